The payment sheet used for a web page's unpaid order can only ever show the amount and channels of the order it was built for. If the channel request fails, a toast appears and the sheet stays empty for as long as it lives. Opening it again gives the same empty list with nothing to pay with. We want the same sheet to be reusable for a later order, showing the new amount and a fresh channel list. Showing it again after a failed load should fetch the channels once more. A late reply for an earlier order must never leak into the list.

Today the constructor passes an empty list to the parent, which stores it as mDatas. It then writes the formatted price into tvPrice, makes it visible and calls getPaymentList once. That method posts the channel request. On success it appends the parsed PaymentBean rows to mDatas and calls mAdapter.setSelect(0). On error it shows a toast. Nothing else ever calls getPaymentList, and nothing else ever touches the price.

This causes two gaps. The web view keeps the dialog in a field, choosePaymentDialog, so holding on to one sheet across orders is a natural pattern. But the sheet has no way to take a new amount, and the only way to get a new channel list is to build a new dialog. The second gap is worse for users. When the single request fails, the user sees the error toast and then an empty sheet. The sheet is probably a plain Android Dialog, since the parent's click handler dismisses it. Calling show() on it again changes nothing, because the request is never repeated.

I want to keep the construction path exactly as callers use it now. So the constructor signature stays, and the listener and cancel behaviour stay. The price formatting moves into a small helper, showPrice, so the constructor and the new public reuse method can share it. That method is updateOrder(String payPrice). It shows the new amount, clears mDatas, re-runs setSelect(0) on the now-empty list, marks the channels as not loaded and fetches them again. Clearing right away matters: otherwise the previous order's rows would stay selectable while the new request is on its way. Calling setSelect(0) on an empty list is safe, because the parent already does exactly that when it is built with the empty list. It is also the one adapter call this class already relies on to refresh the selection, so I use it rather than guess at other adapter methods.

Retrying after a failure fits best in an override of show(). I considered retrying straight away from onError. That would hammer the endpoint while the user may have already left the page, and it would stack toasts. Retrying when the sheet is opened ties the new request to an explicit user action. To make this safe I track two flags. loading is true while a request is in flight. loaded is true once a reply has filled the list for the current order. show() fetches only when neither is true. In the normal flow the constructor has just started a request, so the caller's first show() sees loading and does not send a second one. Once channels are in, later calls to show() do nothing extra.

Reuse brings a race. If updateOrder runs while the first request is still pending, two replies can arrive in either order. The older one must not fill the list. I give each request a number from a counter, requestSeq, and capture it in a final local, seq, so the anonymous callback can use it. Both onSucceed and onError return early when seq no longer equals requestSeq. Suppose the constructor sends request 1 and updateOrder then sends request 2. When reply 1 arrives it is dropped, with no rows appended and no toast. Reply 2 fills the list. Under the present lines there is no second request, but the same scenario would simply append both sets of rows.

For the same reason a successful reply now clears mDatas before adding the parsed rows, instead of only appending. With the seq check this clear should never drop anything valid. It guarantees that a reply replaces the list rather than adding to it, so a repeated fetch can never show duplicate channels. The existing comment in onSucceed says the rows are "added to mDatas". I reword it to say they replace whatever mDatas held. The class javadoc also needs a sentence about reuse and about refetching on show, since that behaviour is new and a caller would notice it.

The destroyed-activity checks stay first in both callbacks, unchanged. When the activity is gone the callbacks still return before clearing loading. That leaves the flag stuck, but it does not matter, because a sheet whose activity is destroyed will not be shown or reused. In onError, loading is cleared before the toast. loaded stays false, which is exactly what lets the next show() retry.

Here is a concrete case. A sheet is built with payPrice "12.5" and the request fails. Today the user gets the server's message as a toast, and every later show() displays the same empty list. With the change the toast is the same, and loading becomes false while loaded stays false. The next show() then sends request 2, and its reply fills the list and selects row 0. In a second case, updateOrder("30") is called on a loaded sheet. tvPrice now shows the yuan sign followed by NumberUtil's formatting of "30". The old rows disappear at once, and the new channels arrive with the first one selected.

A test should pin down several things. One show() right after construction sends exactly one request. show() after an error sends one more. show() after a success sends none. A reply whose number is older than the latest is ignored, both on success and on error. A successful reply leaves mDatas holding exactly the parsed channels, with nothing from an earlier reply. The cancel path must still call onCancelClick before the parent dismisses, and that code is left alone.

The request itself does not change: same endpoint, same "type" parameter, same HttpCallBack flags. So nothing the server relies on moves. The only new public member is updateOrder, plus the show() override, which keeps the platform signature. Every existing use of the constructor keeps compiling and behaving as before.

@@ -28,12 +28,19 @@
 
 /**
  * Payment sheet for a web page's unpaid order: shows the amount and fetches the channels itself.
- * Cancel also tells the listener. The context must be a BaseActivity.
+ * Cancel also tells the listener. The context must be a BaseActivity. The sheet can be reused for a
+ * later order through updateOrder, and showing it again after a failed load fetches the channels anew.
  */
 public class ChoosePaymentTypeDialog extends ChoosePaymentTypeNewDialog {
 
     private Context mContext;
     private OnButtonClick listener;
+    // Numbers the channel requests, so that only the reply to the latest one is used.
+    private int requestSeq;
+    // True while a channel request is in flight.
+    private boolean loading;
+    // True once a reply has filled mDatas for the current order.
+    private boolean loaded;
     @BindView(R.id.tv_price)
     TextView tvPrice;
 
@@ -45,12 +52,40 @@
         // Stored again because the parent's listener field is private, and onCancelClick exists
         // only on this subtype.
         this.listener = listener;
-        tvPrice.setText("￥" + NumberUtil.formatDecimal(payPrice));
-        tvPrice.setVisibility(View.VISIBLE);
+        showPrice(payPrice);
         getPaymentList();
     }
 
+    /**
+     * Reuses the sheet for another order: shows the new amount and fetches the channels again.
+     * The rows of the previous order are dropped at once, so none of them can be chosen while the
+     * new list is on its way.
+     */
+    public void updateOrder(String payPrice) {
+        showPrice(payPrice);
+        mDatas.clear();
+        mAdapter.setSelect(0);
+        loaded = false;
+        getPaymentList();
+    }
+
+    @Override
+    public void show() {
+        // A sheet whose last load failed would open with no channels at all, so ask again. While a
+        // request is in flight, or once the list is filled, nothing is sent.
+        if (!loaded && !loading)
+            getPaymentList();
+        super.show();
+    }
+
+    private void showPrice(String payPrice) {
+        tvPrice.setText("￥" + NumberUtil.formatDecimal(payPrice));
+        tvPrice.setVisibility(View.VISIBLE);
+    }
+
     private void getPaymentList() {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("type", "1");
         HttpUtil.post("https://api.mall.example/mall-api/pay/findPaymentChannel", params, new HttpCallBack((BaseActivity) mContext, true, false) {
@@ -60,9 +95,15 @@
                 // nor a toast is touched.
                 if (((BaseActivity) mContext).isDestroyed())
                     return;
-                // The "channels" array is parsed into PaymentBean rows and added to mDatas, the
-                // list handed to the adapter. The first row is then selected, because the parent's
+                // A reply to an older request, for example one overtaken by updateOrder, is dropped.
+                if (seq != requestSeq)
+                    return;
+                loading = false;
+                loaded = true;
+                // The "channels" array is parsed into PaymentBean rows that replace whatever mDatas,
+                // the list handed to the adapter, held. The first row is then selected, because the
                 // earlier selection ran on an empty list.
+                mDatas.clear();
                 mDatas.addAll(JSON.parseArray(data.optString("channels"), PaymentBean.class));
                 mAdapter.setSelect(0);
             }
@@ -71,6 +112,10 @@
             public void onError(String code, String msg) {
                 if (((BaseActivity) mContext).isDestroyed())
                     return;
+                if (seq != requestSeq)
+                    return;
+                // loaded stays false, so the next show() asks again.
+                loading = false;
                 ToastWithIconUtil.error(msg);
             }
         });
